The splash screen's startup work sits in one very long method that mixes default SMS app tracking, open, day and session counts, remote ad settings, permissions, notifications, dialog styling and routing. It is hard to see what happens in which order, or to change one part safely. Please restructure it so each concern stands on its own and the startup order can be read at a glance. Events, stored keys, launch behaviour and order must stay as they are, with one exception: an open that straddles midnight should record the same date it was compared against, so the next day is still counted.

The startup body is one `invokeSuspend` that does everything from logging the default SMS app to handing control on from the splash. Its opening lines already hint at the problem: `appName`, `permissionChecker` and `dispatcher` are declared at the top and assigned far below, and two further locals, `coroutineSingletons` and `i`, are assigned with nothing using them. Anyone who wants to know what happens between the analytics and the notification clearing has to read all of it.

The variable names show the same strain. Because everything shares one scope, there is an `appPrefs` and an `appPrefs2` that both come from `getAppPrefs()`, a `bundle` and a `bundle2`, and five booleans named `booleanExtra` to `booleanExtra5` feeding one nested conditional. None of that is wrong in itself, but a mix-up between two of those names compiles without complaint.

I want `invokeSuspend` to become a list of calls in the order the work runs today, with each concern in its own private static method. The order carries meaning, so the list has to reproduce it exactly: default SMS app, app open, day count, session, first launch, remote ad settings, quick reply, country lookup, notifications, exit dialog, routing, and finally leaving the splash.

I considered moving the usage recording into a class of its own. That would spread one startup sequence over two files, and the steps have no other user that I know of. Private methods beside the sequence keep it local and leave the public surface alone. The startup is launched from elsewhere through `BuildersKt.launch` with `new SplashStartupCoroutine(splashMsgActivity, null)`, and neither that constructor nor `create` and `invoke` has to move.

The steps that use preferences take one `AppPreferences` obtained once after the device width is stored. The present lines call `getAppPrefs()` again and again, and they write a key through one call and read it back through the next, as with `APP_COUNTER`. So the getter probably returns the same object each time, or at least objects over the same store, and sharing one reference should make no difference.

The open source is the clearest gain. A chain of early returns over the launch intent states the precedence directly. Take an intent where `from_widget` and `isFromCallEnd` are both true: the present conditional skips the notification flag and yields "widget", and the chain returns "widget" at its second test. With no flag set, both give "splash". The new form stops reading flags once one matches, which changes nothing in the `app_open` event.

The day count holds one real defect, and it is worth fixing while the block gets its own method. When the stored `appInstallDate` is not empty, the present code formats `new Date()` for the comparison and formats a second `new Date()` for the value it stores. Those are two readings of the clock, with a preference write between them, and nothing guarantees they fall on the same day.

Suppose the stored date is "04-03-2025" and the count is 3, and the app opens in the last instant of 5 March. The comparison sees "05-03-2025", so the count goes to 4. If midnight passes before the second reading, the stored date becomes "06-03-2025". An open later on 6 March then compares equal and the count stays at 4, although that day was never counted. With a single `today` value, the stored date is "05-03-2025" and the open on the 6th raises the count to 5.

The branch structure there has to survive as it is. An empty stored value starts the count at 1, while a null value, if the getter can ever return one, falls through to the comparison and raises the count. I keep the same null and length test, so both cases land where they do now. The key names and the "dd-MM-yyyy" pattern stay too, since existing installs hold values in that format.

Session and first-launch recording only need new boundaries and the shared preferences reference. I leave the session event reading the counter back after writing it instead of carrying a local value. `APP_COUNTER` is still raised before it is compared with 1, so `appInstallTime` is written under the same condition as before.

The permission step and the notification step each get the local they need declared at the point of use. The cast to `ContextPermissionChecker` and the uninitialised-property exception for a missing `permissionManager` stay, because they are what happens today when the assumption fails. The country lookup sits between these two concerns and belongs to neither, so it goes straight into the sequence with the same arguments.

Routing currently launches the background ad work from two places, once when the extras carry no activity name and once when there are no extras at all, with identical calls. If the notification path returns right after `finish()`, a single launch at the end covers both remaining cases. For extras that hold only a web URL, `string2` is null, so the present inner else launches `SplashDeferredCoroutine`; in the new shape the same input falls past the block and reaches the one launch. With an activity name present, neither version launches it.

That return must leave only the routing step. Today navigation runs even after a notification target has been started, and the comment on that call says so. It might look tidier to skip navigation there, but it would be a change in launch behaviour that nobody has asked for. With navigation in its own method, called afterwards from the sequence, the comment stays true. The `AnalyticsLogger.INSTANCE` read stays as well, because touching it may initialise the logger and I have not checked whether anything depends on that moment.

A test should pin the order of the steps and the preference results: an empty date gives count 1, the same date leaves the count alone, and a different date adds one and stores today. It should also check each open source and the case with two flags, and confirm that navigation follows on both the notification path and the ordinary one. The midnight case is hard to pin without a controllable clock, so I would settle it by reading: there is one `new Date()` in that method, and both the comparison and the store use its result.

@@ -24,7 +24,6 @@
 import com.selvevik.sms.messages.text.messaging.chat.pushtoken.ActivityIntentFactory;
 import com.selvevik.sms.messages.text.messaging.chat.pushtoken.RemoteDefaults;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.selvevik.sms.messages.text.messaging.chat.dispatch5.Dispatcher;
 import com.selvevik.sms.messages.text.messaging.chat.fullscreen.AdCacheManager;
@@ -72,27 +71,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String appName;
-        ContextPermissionChecker permissionChecker;
-        Dispatcher dispatcher;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in on resumption is rethrown before any startup work runs.
         ResultKt.throwOnFailure(obj);
         final SplashMsgActivity splashMsgActivity = this.activity;
         new AppDisplaySettings(splashMsgActivity).storeDeviceWidth();
-        int i = SplashMsgActivity.splashFlag;
         AppPreferences appPrefs = splashMsgActivity.getAppPrefs();
+        // The steps run in this order on every launch. Routing and leaving the splash come last
+        // because they hand control on.
+        recordDefaultSmsApp(splashMsgActivity, appPrefs);
+        logAppOpen(splashMsgActivity);
+        recordOpenDay(appPrefs);
+        recordSession(appPrefs);
+        recordFirstLaunch(appPrefs);
+        applyRemoteAdSettings(splashMsgActivity);
+        applyQuickReplyDefault(splashMsgActivity, appPrefs);
+        ActivityUtils.getCountryDisplayName(splashMsgActivity, false, appPrefs);
+        clearNotifications(splashMsgActivity);
+        styleExitDialog(splashMsgActivity, appPrefs);
+        routeLaunch(splashMsgActivity);
+        leaveSplash(splashMsgActivity);
+        return Unit.INSTANCE;
+    }
+
+    /** Logs and stores the default SMS app when it is another app than the last one stored. */
+    private static void recordDefaultSmsApp(SplashMsgActivity splashMsgActivity, AppPreferences appPrefs) {
         String string = splashMsgActivity.getResources().getString(R.string.app_name_message);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         String defaultSmsPackage = AppUtils.getDefaultSmsPackage(splashMsgActivity);
         // Uses the label of the current default SMS package when AppUtils finds one, otherwise
         // this app's app_name_message string.
         String appLabel = AppUtils.getAppLabel(splashMsgActivity, defaultSmsPackage);
-        if (appLabel == null) {
-            appName = string;
-        } else {
-            appName = appLabel;
-        }
+        String appName = appLabel == null ? string : appLabel;
         String stringOrEmpty = appPrefs.getStringOrEmpty("default_sms_app");
         // Logs only when another app holds the default role and it differs from the last one
         // stored, then stores it. Each new third-party default is therefore logged once, and while
@@ -104,35 +113,63 @@
             AppUtils.logAnalyticsEvent(bundle, "default_sms_app");
             appPrefs.putString2("default_sms_app", defaultSmsPackage);
         }
-        boolean booleanExtra = splashMsgActivity.getIntent().getBooleanExtra("isFromNotification", false);
-        boolean booleanExtra2 = splashMsgActivity.getIntent().getBooleanExtra("from_widget", false);
-        boolean booleanExtra3 = splashMsgActivity.getIntent().getBooleanExtra("isFromCallEnd", false);
-        boolean booleanExtra4 = splashMsgActivity.getIntent().getBooleanExtra("isFromFirebase", false);
-        boolean booleanExtra5 = splashMsgActivity.getIntent().getBooleanExtra("is_from_deepLink", false);
-        // The first true flag wins, in this order: notification, widget, call end, FCM, deep link.
-        // For example, from_widget and isFromCallEnd both true gives "widget", and with no flag
-        // set the open is counted as "splash".
-        String str = booleanExtra ? "normal notification" : booleanExtra2 ? "widget" : booleanExtra3 ? "call end" : booleanExtra4 ? "fcm notification" : booleanExtra5 ? "deeplink" : "splash";
-        AppPreferences appPrefs2 = splashMsgActivity.getAppPrefs();
-        String androidId = AppUtils.getAndroidId(splashMsgActivity);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("device_id", androidId);
-        bundle2.putString("open_from", str);
-        AppUtils.logAnalyticsEvent(bundle2, "app_open");
-        String stringOrEmpty2 = appPrefs2.getStringOrEmpty("appInstallDate");
+    }
+
+    /** Logs one app_open event with the device id and where the app was opened from. */
+    private static void logAppOpen(SplashMsgActivity splashMsgActivity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("device_id", AppUtils.getAndroidId(splashMsgActivity));
+        bundle.putString("open_from", getOpenSource(splashMsgActivity.getIntent()));
+        AppUtils.logAnalyticsEvent(bundle, "app_open");
+    }
+
+    /**
+     * Names where the app was opened from. The first true flag wins, in this order: notification,
+     * widget, call end, FCM, deep link. For example, from_widget and isFromCallEnd both true gives
+     * "widget", and with no flag set the open is counted as "splash".
+     */
+    private static String getOpenSource(Intent intent) {
+        if (intent.getBooleanExtra("isFromNotification", false)) {
+            return "normal notification";
+        }
+        if (intent.getBooleanExtra("from_widget", false)) {
+            return "widget";
+        }
+        if (intent.getBooleanExtra("isFromCallEnd", false)) {
+            return "call end";
+        }
+        if (intent.getBooleanExtra("isFromFirebase", false)) {
+            return "fcm notification";
+        }
+        if (intent.getBooleanExtra("is_from_deepLink", false)) {
+            return "deeplink";
+        }
+        return "splash";
+    }
+
+    /** Counts the days on which the app is opened and logs the current count. */
+    private static void recordOpenDay(AppPreferences appPrefs) {
+        // The clock is read once, so the date compared and the date stored are the same even when
+        // midnight passes in between.
+        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        String lastOpenDate = appPrefs.getStringOrEmpty("appInstallDate");
         // An empty value means no open has been counted yet, so the day count starts at 1. Despite
         // its key, appInstallDate is rewritten on every new day, so it holds the date of the
         // latest counted open.
-        if (stringOrEmpty2 != null && stringOrEmpty2.length() == 0) {
-            appPrefs2.putInt2(1, "appOpenDayCount");
-            appPrefs2.putString2("appInstallDate", new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()));
-        } else if (!Intrinsics.areEqual(appPrefs2.getStringOrEmpty("appInstallDate"), new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()))) {
-            appPrefs2.putInt2(appPrefs2.getIntWithDefault(0, "appOpenDayCount") + 1, "appOpenDayCount");
-            appPrefs2.putString2("appInstallDate", new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()));
+        if (lastOpenDate != null && lastOpenDate.length() == 0) {
+            appPrefs.putInt2(1, "appOpenDayCount");
+            appPrefs.putString2("appInstallDate", today);
+        } else if (!Intrinsics.areEqual(lastOpenDate, today)) {
+            appPrefs.putInt2(appPrefs.getIntWithDefault(0, "appOpenDayCount") + 1, "appOpenDayCount");
+            appPrefs.putString2("appInstallDate", today);
         }
         // Runs on every open, so day_4 is logged each time the app opens on the fourth counted
         // day.
-        AppUtils.logAnalyticsEvent((Bundle) null, "day_" + appPrefs2.getIntWithDefault(0, "appOpenDayCount"));
+        AppUtils.logAnalyticsEvent((Bundle) null, "day_" + appPrefs.getIntWithDefault(0, "appOpenDayCount"));
+    }
+
+    /** Stores the start of the current day, then counts and logs the session. */
+    private static void recordSession(AppPreferences appPrefs) {
         Calendar instance = Calendar.getInstance();
         // 11, 12, 13 and 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. HOUR_OF_DAY is
         // the 24-hour field, so the stored time is midnight.
@@ -142,17 +179,25 @@
         instance.set(14, 0);
         // Calendar.getInstance uses the default time zone, so this is local midnight in epoch
         // milliseconds.
-        appPrefs2.putLong2(instance.getTimeInMillis(), "currentDateTime");
+        appPrefs.putLong2(instance.getTimeInMillis(), "currentDateTime");
         // Read straight from SharedPreferences with default 0 and raised on every run, so the
         // first run logs session_1.
-        appPrefs2.putLong2(appPrefs2.getSharedPreferences().getLong("sessionCount", 0L) + 1, "sessionCount");
-        AppUtils.logAnalyticsEvent((Bundle) null, "session_" + appPrefs2.getSharedPreferences().getLong("sessionCount", 0L));
+        appPrefs.putLong2(appPrefs.getSharedPreferences().getLong("sessionCount", 0L) + 1, "sessionCount");
+        AppUtils.logAnalyticsEvent((Bundle) null, "session_" + appPrefs.getSharedPreferences().getLong("sessionCount", 0L));
+    }
+
+    /** Counts the runs and stores the install time on the first one. */
+    private static void recordFirstLaunch(AppPreferences appPrefs) {
         // APP_COUNTER is raised before the check, so it equals 1 only on the very first run.
         // appInstallTime is written then and never overwritten later.
-        splashMsgActivity.getAppPrefs().putInt2(splashMsgActivity.getAppPrefs().getIntWithDefault(0, "APP_COUNTER") + 1, "APP_COUNTER");
-        if (splashMsgActivity.getAppPrefs().getIntWithDefault(0, "APP_COUNTER") == 1) {
-            splashMsgActivity.getAppPrefs().putLong2(System.currentTimeMillis(), "appInstallTime");
-        }
+        appPrefs.putInt2(appPrefs.getIntWithDefault(0, "APP_COUNTER") + 1, "APP_COUNTER");
+        if (appPrefs.getIntWithDefault(0, "APP_COUNTER") == 1) {
+            appPrefs.putLong2(System.currentTimeMillis(), "appInstallTime");
+        }
+    }
+
+    /** Applies the remote ad settings and resets the ad and splash state for this launch. */
+    private static void applyRemoteAdSettings(SplashMsgActivity splashMsgActivity) {
         SplashMsgActivity.setSplashAdType(splashMsgActivity, RemoteDefaults.getRemoteValue("splash_ad_type"));
         SplashMsgActivity.setAdTypeController(splashMsgActivity, AppUtils.parseNativeBannerAdConfig(RemoteDefaults.getRemoteValue("ad_type_controller"), "app_lang", "app_lang"));
         if (!ActivityUtils.isDefaultHomeApp(splashMsgActivity)) {
@@ -161,6 +206,10 @@
         }
         AppUtils.setFromCallerSetting(false);
         SplashMsgActivity.setLastSplashTime(splashMsgActivity, System.currentTimeMillis());
+    }
+
+    /** Turns quick reply on until the app has been seen as the default SMS app. */
+    private static void applyQuickReplyDefault(SplashMsgActivity splashMsgActivity, AppPreferences appPrefs) {
         PermissionChecker permissionChecker2 = splashMsgActivity.permissionManager;
         // permissionManager is a late-initialised injected field, so this throws if the coroutine
         // starts before the activity has been injected. notificationManager and callbackForIntent
@@ -171,20 +220,23 @@
         }
         // Assumes the bound PermissionChecker is a ContextPermissionChecker; any other
         // implementation throws ClassCastException.
-        permissionChecker = (ContextPermissionChecker) permissionChecker2;
+        ContextPermissionChecker permissionChecker = (ContextPermissionChecker) permissionChecker2;
         if (permissionChecker.isDefaultSmsApp()) {
-            splashMsgActivity.getAppPrefs().putBoolean3("for_first_time", true);
+            appPrefs.putBoolean3("for_first_time", true);
         }
         // for_first_time is only ever set to true here. Until the app is the default, every run on
         // Android 12 (API 31) or later turns notification_quick_reply on.
-        if (!splashMsgActivity.getAppPrefs().getBoolean3("for_first_time") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            splashMsgActivity.getAppPrefs().putBoolean3("notification_quick_reply", true);
-        }
-        ActivityUtils.getCountryDisplayName(splashMsgActivity, false, splashMsgActivity.getAppPrefs());
+        if (!appPrefs.getBoolean3("for_first_time") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            appPrefs.putBoolean3("notification_quick_reply", true);
+        }
+    }
+
+    /** Cancels the app's notifications, unless bubbles may be in use. */
+    private static void clearNotifications(SplashMsgActivity splashMsgActivity) {
         // On Android 12 or later, notifications are cancelled only when the reported bubble
         // preference is 0; on older versions they are always cancelled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            dispatcher = splashMsgActivity.notificationManager;
+            Dispatcher dispatcher = splashMsgActivity.notificationManager;
             if (dispatcher != null) {
                 if (((NotificationHelper) dispatcher).getNotificationManager().getBubblePreference() == 0) {
                     NotificationManagerCompat.from(splashMsgActivity).cancelAll();
@@ -196,6 +248,10 @@
         } else {
             NotificationManagerCompat.from(splashMsgActivity).cancelAll();
         }
+    }
+
+    /** Sets the colors, star icons and font of the exit dialog. */
+    private static void styleExitDialog(SplashMsgActivity splashMsgActivity, AppPreferences appPrefs) {
         // Primary and secondary colors both come from btn_copy_bg, and app_background is used for
         // the background.
         final int color = splashMsgActivity.getColor(R.color.app_background);
@@ -207,7 +263,11 @@
         themeConfigurator.setBackgroundColor(color);
         themeConfigurator.setSelectedStarIcon();
         themeConfigurator.setUnselectedStarIcon();
-        themeConfigurator.setSystemFont(splashMsgActivity.getAppPrefs().getBooleanWithDefault("systemFont", false));
+        themeConfigurator.setSystemFont(appPrefs.getBooleanWithDefault("systemFont", false));
+    }
+
+    /** Opens the screen named by a notification, or launches background ad loading without one. */
+    private static void routeLaunch(SplashMsgActivity splashMsgActivity) {
         AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
         // Firebase In-App Messaging display is suppressed from this point on.
         FirebaseInAppMessaging.getInstance().setMessagesSuppressed(Boolean.TRUE);
@@ -225,17 +285,19 @@
                 if (activityIntentFactory != null) {
                     splashMsgActivity.startActivity((Intent) activityIntentFactory.invoke(splashMsgActivity, string2, string3 == null ? "" : string3));
                     splashMsgActivity.finish();
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("callbackForIntent");
                     throw null;
                 }
-            } else {
-                // Launched without waiting on it, so this body carries on to navigation at once.
-                BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashDeferredCoroutine(splashMsgActivity, null));
             }
-        } else {
-            BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashDeferredCoroutine(splashMsgActivity, null));
-        }
+        }
+        // Launched without waiting on it, so startup carries on to navigation at once.
+        BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashDeferredCoroutine(splashMsgActivity, null));
+    }
+
+    /** Navigates to the activity's target, then ends the splash now or after its delay. */
+    private static void leaveSplash(SplashMsgActivity splashMsgActivity) {
         // Runs on every path, including after the notification branch has started its target and
         // called finish.
         splashMsgActivity.getNavigator().navigate(splashMsgActivity, SplashMsgActivity.getNavigationTarget(splashMsgActivity));
@@ -246,6 +308,5 @@
         } else {
             SplashMsgActivity.getRootView(splashMsgActivity).postDelayed(SplashMsgActivity.getSplashRunnable(splashMsgActivity), SplashMsgActivity.getSplashDelayMillis(splashMsgActivity));
         }
-        return Unit.INSTANCE;
     }
 }
